In the month-and-year picker, the title is the only thing that shows which month is chosen; the twelve month buttons all look alike. Please make the chosen month stand out among the buttons and keep that right as the choice changes, so users can see their selection where they tap.

At the end of updateTitle the present code only puts new_title into monthYearText. Nothing there touches the month buttons, so the grid gives no hint of which month calendar holds. The user has to read the title and match it against the button labels, and in the branch that uses DateFormatter.formatDateLocalized the title may not even spell the month the way the buttons do; that still has to be checked.

updateTitle is the natural place for this. It already reads calendar to rebuild the visible text, and it probably runs both when the dialog opens and after every tap, so a marker refreshed from there follows the title without separate bookkeeping. I keep the marking in its own small private method, markSelectedMonth, so that updateTitle stays readable. It walks all of monthButtons each time and sets or clears the mark on each one, which means I need not remember the previously marked button.

For the mark I choose an underline through the paint flags. Bold through setTypeface looks tempting, but going back to normal needs the original typeface, since passing null falls back to the default font and could change the look of the unselected buttons. With setPaintFlags I switch only Paint.UNDERLINE_TEXT_FLAG and carry over whatever getPaintFlags returns, so the other flags survive. It also needs no new colour or drawable. The only extra requirement is the import of android.graphics.Paint.

Take a calendar in October, where Calendar.MONTH is 9. Today updateTitle sets the title and all twelve buttons stay as they were; with the new lines the button at index 9 is underlined and the other eleven are not. If calendar then moves to March, value 2, the next call underlines index 2 and clears index 9. A change of year alone leaves the same button marked. A test should pin down that exactly one button carries the flag after each call, that it is the one at calendar.get(Calendar.MONTH), and that the remaining paint flags are unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -192,6 +193,26 @@
 
         monthYearText.setText(new_title);
 
+        markSelectedMonth();
+
+    }
+
+    /**
+     * Underlines the button of the month held in calendar and clears the underline on the others.
+     * Only the underline flag is touched, so the font of the buttons stays as the layout sets it.
+     */
+    private void markSelectedMonth() {
+
+        int selectedMonth = calendar.get(Calendar.MONTH);
+
+        for (int i = 0; i < monthButtons.length; i++) {
+            int flags = monthButtons[i].getPaintFlags();
+            if (i == selectedMonth) {
+                monthButtons[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                monthButtons[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     // 設定listener
